Clicking the parameters button starts a new server request on every click and gives no sign that anything is happening. On a slow server the user clicks again, and each request that comes back tries to open its own parameters dialog, all sharing the one panel. Only one request should run at a time. While it runs, the control should look busy and refuse new requests. When the request ends, including when the server call fails, the control should return to its normal state. A request that hangs should not keep the application from exiting.

Today the button's action listener does one thing. It creates a new Thread, calls getParameterSpecificationFromServer on it, and then posts a runnable to the event dispatch thread. That runnable applies the specification and, if the button is still enabled and the specification is not null, opens the option dialog. No state records that a request is already under way. Each click therefore produces its own thread, its own server call and its own runnable, and each runnable may open a dialog.

The second dialog is the real damage, not the wasted server calls. The dialog opened from the runnable is modal. A modal dialog keeps pumping events while it is shown, so a second runnable queued by a second click runs while the first dialog is still open. It calls createOptionDialog with the same paramtersPanel. A Swing component can only have one parent, so the panel moves into the second dialog and the first one is left empty. The OK and Cancel handling then runs twice against the same table. Each click also goes through setParamterSpecifiaction, which replaces the table's specification while the user may be editing values in it.

What I want is a single request in flight. I add a fetching flag that is only read and written on the event dispatch thread, which is where both the click and the result runnable run. The listener returns at once if the flag is set. Otherwise it calls startFetching, which sets the flag, switches the main panel to the wait cursor and reruns prepareAperence. The result runnable calls finishFetching as its very first step. That clears the flag, puts back the cursor the panel had before and reruns prepareAperence.

Disabling the button is what the user actually sees, so prepareAperence has to respect the flag. I leave its existing decision tree alone, since it already has four carefully ordered cases for disabled, no specification, valid and invalid. At the end I add one override: while fetching, the button is off whatever the cases above decided. The validation status is still computed as before, so the icon keeps showing the current state during the request. Because setEnabled and setParamterSpecifiaction both funnel through prepareAperence, an external call to either during a request cannot re-enable the button early.

The order inside the result runnable matters. The existing code applies the specification first and then checks button.isEnabled() to decide whether to open the dialog. If the flag were still set at that point, the override would force the button off and the dialog would never open. So finishFetching runs before setParamterSpecifiaction. By the time the existing check runs, the button reflects only the enabled state, the specification and the values, exactly as it does today. The comment about the specification being applied first and rerunning prepareAperence stays true.

Once the control holds a busy state, failure handling is no longer optional. Today an exception from getParameterSpecificationFromServer simply kills the background thread. No runnable is posted and the control stays as it was. With the new flag, that same path would leave the button disabled and the wait cursor on for good. So the background thread catches RuntimeException and Error, keeps whichever it got, and always posts the runnable. The runnable restores the control first and then rethrows the failure on the event dispatch thread. It does not call setParamterSpecifiaction in that case, so the previous specification and values stay in the table. The abstract method declares no checked exceptions, so those two catches cover everything it can normally throw. The Error cast and the RuntimeException cast are therefore the only two shapes the rethrow needs.

I considered other ways to report the failure, such as logging it or showing a message box. A message box would need a resource text that does not exist yet. Quietly swallowing the failure would hide a real server problem. Rethrowing on the event dispatch thread keeps the failure exactly as visible as it is now, through the default uncaught-exception handling. The only difference is that it surfaces on a different thread, after the control has been put back in order. The abstract method's javadoc gets a sentence saying so, because implementers such as ReportParametersControl and PackageParametersControl may care where their exceptions end up.

The thread is now named and marked as a daemon. A non-daemon thread blocked in a server call keeps the JVM alive after the user closes the application, and nothing ever joins or waits on this thread. Its name makes a stuck request easy to recognise in a thread dump. I keep the anonymous-class style the file already uses instead of switching to lambdas. The captured values are copied into final locals so the inner runnable compiles the same way the current one does.

For the cursor, I record whether the main panel had its own cursor set before the request. I restore that cursor, or null when the panel was inheriting one, so that finishing a request does not pin a cursor the panel never had. getMainPanel() is already used with getTopLevelAncestor, so it is probably a Swing component, and isCursorSet, getCursor and setCursor are then available on it. This needs a java.awt.Cursor import.

There are a few edge cases. The control may be disabled through setEnabled(false) while a request runs. When the result arrives, finishFetching clears the flag, but prepareAperence still turns the button off because enabled is false, so the dialog does not open. That matches today's behaviour for a disabled control. A null result still goes through setParamterSpecifiaction(null) and never opens the dialog, as before. A specification with no parameters and valid values still disables the button and skips the dialog. A click that was queued before startFetching took effect is caught by the early return.

Take two quick clicks on a slow server. Today that gives two threads, two calls to getParameterSpecificationFromServer, and two runnables. The second opens a second dialog on top of the first while both share one panel. With the new lines, the first click sets fetching to true and disables the button. The second click either cannot reach the listener or returns immediately, so one call is made and at most one dialog opens.

Take a server call that throws an IllegalStateException. Today the control is left as it was and the trace appears from the background thread. With the new lines, the button and cursor are briefly busy and then restored. The old specification and values are untouched, the status is recomputed from them, and the same IllegalStateException is rethrown on the event dispatch thread.

The class javadoc should state the new contract: one request at a time, busy while it runs, and a failure restores the control and is passed on. The prepareAperence javadoc gains the rule that the button is off while a request runs. The OK and Cancel branches of the dialog, the panel and setControlValue need no change, because they only run after finishFetching.

A test should click twice while the server call is held on a latch, and check that only one call is made and that the button is disabled in between. It should then release the latch and check that the button state matches the specification. A second test should make the server call throw and check that the button is enabled again, the cursor is restored and the previous specification is still in place. A third should disable the control during the request and check that no dialog opens.

@@ -11,6 +11,7 @@
 import com.obvezo.framework.common.core.Structure;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -26,6 +27,10 @@
 /**
  * Button that fetches the parameter specification and opens a dialog for editing parameter values;
  * subclasses supply the server call.
+ * <p>
+ * Only one request runs at a time: while it runs the button is disabled and the control shows the
+ * wait cursor. If the server call fails, the control returns to its previous state and the failure
+ * is rethrown on the event dispatch thread.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n\u00a9 Copyright Example Vendor 1994, 2011\r\n\r\n")
 public abstract class ParametersControl 
@@ -42,7 +47,20 @@
     private boolean enabled;
 
     /**
+     * True while a specification request is running. Only read and written on the event dispatch
+     * thread; while it is set the button stays disabled so a second request cannot be started.
+     */
+    private boolean fetching;
+
+    /**
+     * Cursor the main panel had set before the request started, or null if it inherited its cursor.
+     */
+    private Cursor cursorBeforeFetch;
+
+    /**
      * Called on a background thread, not the event dispatch thread; it may return null.
+     * A runtime exception or error it throws is rethrown on the event dispatch thread once the
+     * control has been restored; the previous specification is then kept.
      */
     protected abstract ParamterSpecifiaction getParameterSpecificationFromServer();
 
@@ -61,16 +79,44 @@
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // A click while a request is still running is ignored; the button is normally
+                // disabled then, this only covers a click queued before it was.
+                if (fetching)
+                    return;
+                startFetching();
+
                 // The server call runs off the event dispatch thread; the table, button and dialog
                 // are only touched inside invokeLater.
-                new Thread(new Runnable() {
+                Thread fetchThread = new Thread(new Runnable() {
 
                     public void run() {
-                        ParamterSpecifiaction newParamterSpecification = getParameterSpecificationFromServer();
+                        ParamterSpecifiaction fetched = null;
+                        Throwable fetchFailure = null;
+                        try {
+                            fetched = getParameterSpecificationFromServer();
+                        }
+                        catch (RuntimeException ex) {
+                            fetchFailure = ex;
+                        }
+                        catch (Error err) {
+                            fetchFailure = err;
+                        }
+                        final ParamterSpecifiaction newParamterSpecification = fetched;
+                        final Throwable failure = fetchFailure;
 
                         // the table, the button and the dialog are updated and shown on the event dispatch thread
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // The busy state is cleared first, also after a failure, so the
+                                // button state below is computed as if no request were running.
+                                finishFetching();
+                                if (failure instanceof Error)
+                                    throw (Error) failure;
+                                if (failure != null)
+                                    // The previous specification and values are kept; the
+                                    // failure goes to the event dispatch thread's handler.
+                                    throw (RuntimeException) failure;
+
                                 setParamterSpecifiaction(newParamterSpecification);
 
                         
@@ -116,7 +162,10 @@
                             }
                         });
                     }
-                }).start();
+                }, "parameters-specification");
+                // A hanging server call must not keep the application alive.
+                fetchThread.setDaemon(true);
+                fetchThread.start();
             }
         });
 
@@ -188,6 +237,8 @@
      * Disabled: button off, status UNCHECKED. No specification yet: button on so it can be
      * fetched, status UNCHECKED. Valid values: status VALID, button on only if there are
      * parameters. Invalid values: status INVALID, button on so they can be fixed.
+     * While a specification request is running the button is off whatever the rules above say;
+     * the status is still computed from them.
      */
     private void prepareAperence() {
         if (enabled) {
@@ -218,6 +269,33 @@
             button.setEnabled(false);
             setValidateStatus(ValidateStatus.UNCHECKED);
         }
+
+        // finishFetching reruns this method, so the button gets its real state back afterwards.
+        if (fetching) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a specification request as running: the button is disabled and the main panel shows
+     * the wait cursor until finishFetching is called. Runs on the event dispatch thread.
+     */
+    private void startFetching() {
+        fetching = true;
+        cursorBeforeFetch = getMainPanel().isCursorSet() ? getMainPanel().getCursor() : null;
+        getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        prepareAperence();
+    }
+
+    /**
+     * Ends the running request: restores the cursor the main panel had before and recomputes the
+     * button state. Runs on the event dispatch thread, also when the request failed.
+     */
+    private void finishFetching() {
+        fetching = false;
+        getMainPanel().setCursor(cursorBeforeFetch);
+        cursorBeforeFetch = null;
+        prepareAperence();
     }
 
 
